The camera and audio recording screens are full-screen capture tasks, but their routes define no transition of their own, so they appear and disappear like any ordinary destination. Opening either one should slide it up over the current screen, and going back should slide it down again, so that users see capture as a temporary layer. Moving directly between camera and recording, and returning to a capture screen from a later one, should keep today's animation.

Both capture routes are registered with only a content argument, a CaptureDestinationContent that receives 0 for the camera and 1 for recording. In navigation-compose, a route without transition arguments takes whatever the surrounding NavHost applies. That is why the camera and the recorder enter and leave like any route that relies on the host's animation. Nothing in these registrations says that they are short tasks laid over another screen, and that is what the motion should convey.

The composable builder already accepts transitions per route, so this belongs in the two registrations. Changing the transitions on the NavHost would affect every destination, and it would then need conditions to exclude the others. I can use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, the receiver of the transition lambdas. They measure the offset against the container, so I do not have to choose a distance. Both routes need identical rules, so I put those in private helpers of the class and keep the two content arguments as they are.

The defaults of the builder need care. When popEnterTransition is omitted, it takes the value of enterTransition. If a capture screen opens a further screen and the user goes back, the capture screen would then slide up a second time, as if it had just been opened. I therefore pass popEnterTransition = null explicitly, which leaves that case to the host. I leave exitTransition unset, so going forward from a capture screen also looks as it does today. Only popExitTransition gets the downward slide.

The other case is moving directly between the two capture screens. Sliding the recorder up over the camera would suggest a second layer, although the user is still capturing. The helpers therefore look at the entry on the other side of the transition, which is initialState when entering and targetState when leaving. If that entry is itself a capture route, they return null, and navigation-compose falls back to the host's animation. I identify the routes with hasRoute on the destination classes, because comparing route strings would depend on how the library builds them.

Take the home screen opening CameraScreenDestination. Today no enterTransition is set, so the host's enter animation runs. With the new rules, initialState is not a capture route, so enterCapture returns a slide with direction Up, and going back to home gives a slide with direction Down. If the camera opens RecordAudioScreenDestination instead, initialState is the camera entry, enterCapture returns null, and the host's animation runs as it does now. The screen underneath keeps its own exit and enter transitions in all of these cases.

HomeNavGraph.kt calls AppNavGraph(navController, homeViewModel).build(graph), and neither the constructor nor build changes its signature, so that call compiles unchanged. The comment above the camera route should mention the motion, since it introduces both screens. A test should pin down four transitions: home to camera slides up, camera back to home slides down, camera to recording uses the host's animation, and returning to the camera from a later screen does not replay the upward slide. The comparison with the host's animation still has to be checked on a device, because the result depends on what the NavHost sets.

@@ -7,6 +7,11 @@
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,14 +45,36 @@
         builder.composable<NavDestination.LoggedInNav.OmniScreenDestination>(
             content = ComposableRoute(loggedInNavController, homeNavScreenVM),
         )
-        // The camera and recording screens, opened by the app's links (MainActivity).
+        // The camera and recording screens, opened by the app's links (MainActivity). Both slide up
+        // when opened and down when left by going back. popEnterTransition is null because it would
+        // otherwise default to enterTransition and replay the slide on return from a later screen.
         builder.composable<app.camera.CameraScreenDestination>(
+            enterTransition = { enterCapture() },
+            popEnterTransition = null,
+            popExitTransition = { leaveCapture() },
             content = CaptureDestinationContent(loggedInNavController, homeNavScreenVM, 0),
         )
         // Uses the same content class as the camera route, passing 1 where the camera route passes
         // 0.
         builder.composable<app.recording.RecordAudioScreenDestination>(
+            enterTransition = { enterCapture() },
+            popEnterTransition = null,
+            popExitTransition = { leaveCapture() },
             content = CaptureDestinationContent(loggedInNavController, homeNavScreenVM, 1),
         )
     }
+
+    // A null transition makes the NavHost's own animation apply. It is used between the two capture
+    // screens, where neither one is a new layer over the other.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterCapture(): EnterTransition? =
+        if (isCapture(initialState)) null
+        else slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveCapture(): ExitTransition? =
+        if (isCapture(targetState)) null
+        else slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+
+    private fun isCapture(entry: NavBackStackEntry): Boolean =
+        entry.destination.hasRoute<app.camera.CameraScreenDestination>() ||
+            entry.destination.hasRoute<app.recording.RecordAudioScreenDestination>()
 }
